The map tab goes blank and stays blank when anything goes wrong. If the column list request fails, the server answers with a bad status, the map column has no page, or the page itself fails to load, the user sees an empty area with no explanation. The only way to try again is to leave the tab until the pager drops it. The tab should instead say what happened: a failed load, or no map yet. Tapping that message should try again, either the column lookup or the page that failed, so users can recover without leaving the tab.

Today the map tab reaches its page in two steps. loadData asks for the home column list (index_nav), walks the entries looking for MAP_COL_ID with a non-empty turnurl, stores it in Url and calls finishLoadData. finishLoadData only acts when Url is non-empty. It makes the web view visible and loads the page. Every other outcome ends in the same silent branch, and the comment above it admits this: "with none the view stays empty".

There are really three different failures hidden in that silence. First, the request itself throws, and the error consumer calls finishLoadData with Url still empty. Second, the reply arrives but status is not 1 or data is null, so the loop is skipped and finishLoadData again sees an empty Url. Third, the reply is fine but no column 14 with a turnurl exists. Besides these, the web view client's onReceivedError sets mWebView to INVISIBLE when the page or a followed link fails. Nothing ever makes it visible again, and no other view takes its place.

Recovery is also missing. loadIfReady guards loadData with isInit, which becomes true on the first visible load and is reset only in onDestroyView. So within one view lifetime a failed lookup is never retried, and a failed page is never reloaded. The user has to scroll far enough for the pager to drop and rebuild the page.

I want a single hint view over the web view, in the same parent. It says either that loading failed or that there is no map, and a tap on it retries. The layout resource belongs to the layout file, and I would rather not depend on new ids there. finishCreateView already builds the web view in code and adds it to mViewParent with FrameLayout.LayoutParams, so that parent is probably a FrameLayout. A TextView created the same way, centred, grey, gone by default and filling the parent, fits that pattern and needs no resource changes. The texts stay as Chinese literals in two constants, in line with the Chinese comments already in the class.

To tell "failed" apart from "no map", the lookup has to record its outcome. I set a flag, isLookupFailed, in the three paths of loadData. The status-1-with-data branch clears it. The else branch for a bad status or null data sets it, and so does the error consumer. A valid list without the map column therefore leaves the flag false, and finishLoadData shows the "暂无地图" text rather than the failure text. Both hints stay tappable. A column that is missing now may be added later on the server, so refreshing makes sense there too.

For page errors I keep what onReceivedError does today, which is hiding the web view. It also remembers the failing address (its last argument, s1) in mFailedUrl and shows the failure hint. Keeping the failing address rather than Url matters because shouldOverrideUrlLoading loads links in the same view. If a link inside the map page fails, retrying should load that link, not jump back to the start page. I considered using reload(), but after a failed first navigation the web view's current entry may not be the page that failed. An explicit loadUrl of the remembered address is more predictable.

The retry logic then follows from the state. If mFailedUrl is set, it is cleared, the web view becomes visible and the address is loaded again. If Url is still empty, the column list is asked for again through loadData. That bypasses the isInit guard on purpose: the guard only keeps the tab from reloading on every visibility change, and a tap is an explicit request. Otherwise finishLoadData shows the known page again. Every path first hides the hint, so a second tap during a request in flight can't start a duplicate request.

showHint is the one place that hides the web view, sets the text and shows the hint. The success path of finishLoadData hides the hint and clears mFailedUrl before loading. A retry that succeeds therefore leaves no stale error state. A later page error shows the hint again through onReceivedError as before.

Now some concrete values. Suppose the column list answers with status 0. Today the loop is skipped, Url stays "", finishLoadData does nothing and the tab is blank. With the new lines isLookupFailed becomes true, and finishLoadData shows "地图加载失败，点击重试". A tap calls loadData again, since Url is still empty. Suppose instead the list answers with status 1 and data where column 14 has an empty turnurl. Today the tab is again blank. Now isLookupFailed is false and the hint reads "暂无地图，点击刷新". When column 14 carries a turnurl, nothing changes from today: the web view becomes visible and loads it, and the hint stays gone.

The third case is a page error. Say the map page loads, the user follows a link, and that link's host can't be reached. Today the view turns invisible for good. Now mFailedUrl holds that link's address, the failure hint shows, and a tap loads the link again in the visible web view.

onDestroyView already resets isInit so that a rebuilt view looks its page up again. I also clear mFailedUrl and isLookupFailed there, because the next finishCreateView makes a new web view and a new hint, and a stale failing address from the old view shouldn't be what a later tap loads. Url itself I leave alone as today. loadIfReady will run loadData again on the rebuilt view anyway.

A few edge cases remain. onReceivedError can fire after finishLoadData has hidden the hint, for example on a slow page, and showHint simply shows it again. The progress callback is unchanged, so a failed page still ends at 0 progress or wherever the callback leaves it. The lookup callback is bound to the lifecycle through bindToLifecycle, so it probably cannot touch a destroyed hint view. The fragment is still made by newInstance as before, and nothing a caller uses changes. newInstance and the type stay as they are, so FragmentHome's tab setup and the instanceof check in the older-screens test are unaffected.

A test should pin down the three outcomes of finishLoadData. With Url set, the web view is visible and the hint gone. With the lookup failed, the hint is visible with the failure text. With a good list lacking the column, the hint shows the empty text. It should also check that a tap on the hint after a lookup failure issues a new column request, and that a tap after a page error loads the failing address rather than Url.

The comment on finishLoadData, which promises an empty view, is no longer true, so I rewrite it to describe the hint and the tap.

@@ -1,11 +1,15 @@
 package com.smart.jinzhong.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.smart.core.base.RxLazyFragment;
 import com.smart.core.cmsdata.api.oldversion.RetrofitHelper;
@@ -51,6 +55,32 @@
 
     private boolean isInit = false;
 
+    /**
+     * 加载失败时的提示
+     */
+    private static final String HINT_FAILED = "地图加载失败，点击重试";
+
+    /**
+     * 栏目中没有地图页面时的提示
+     */
+    private static final String HINT_EMPTY = "暂无地图，点击刷新";
+
+    /**
+     * Shown over the web view when the map cannot be shown; a tap on it tries again.
+     */
+    private TextView mHintView;
+
+    /**
+     * Whether the last column lookup failed (request error or bad reply), as opposed to the
+     * column list simply having no map page.
+     */
+    private boolean isLookupFailed = false;
+
+    /**
+     * The page whose loading failed last, loaded again when the hint is tapped.
+     */
+    private String mFailedUrl;
+
     public static MapFragment newInstance() {
         MapFragment mapFragment = new MapFragment();
         mapFragment.setMulti(true);
@@ -70,6 +100,18 @@
         mWebView = new X5WebView(getActivity(), null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mViewParent.addView(mWebView, params);
+        mHintView = new TextView(getActivity());
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mHintView.setTextColor(Color.GRAY);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mViewParent.addView(mHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -81,7 +123,9 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                mWebView.setVisibility(View.INVISIBLE);
+                // Remember the page that failed so a tap on the hint loads it again.
+                mFailedUrl = s1;
+                showHint(HINT_FAILED);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -108,11 +152,14 @@
                     @Override
                     public void accept(ColInfoList colInfoList) throws Exception {
                         if (colInfoList != null && colInfoList.getStatus() == 1 && colInfoList.getData() != null) {
+                            isLookupFailed = false;
                             for (ColInfoList.ColInfo col : colInfoList.getData()) {
                                 if (col.getId() == MAP_COL_ID && !TextUtils.isEmpty(col.getTurnurl())) {
                                     Url = col.getTurnurl();
                                 }
                             }
+                        } else {
+                            isLookupFailed = true;
                         }
                         finishLoadData();
                     }
@@ -120,6 +167,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //数据请求出错
+                        isLookupFailed = true;
                         finishLoadData();
                     }
                 }, new Action() {
@@ -130,13 +178,46 @@
     }
 
     /**
-     * Shows the map page once its address is known; with none the view stays empty.
+     * Shows the map page once its address is known; with none a hint says whether the lookup
+     * failed or the column has no map, and a tap on it tries again.
      */
     @Override
     protected void finishLoadData() {
         if (!TextUtils.isEmpty(Url)) {
+            mFailedUrl = null;
+            mHintView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             mWebView.loadUrl(Url);
+        } else if (isLookupFailed) {
+            showHint(HINT_FAILED);
+        } else {
+            showHint(HINT_EMPTY);
+        }
+    }
+
+    /**
+     * Hides the web view and shows the given hint in its place.
+     */
+    private void showHint(String hint) {
+        mWebView.setVisibility(View.INVISIBLE);
+        mHintView.setText(hint);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击提示后重新加载：先重试失败的页面，没有地图地址时重新获取栏目
+     */
+    private void retry() {
+        mHintView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            String failedUrl = mFailedUrl;
+            mFailedUrl = null;
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(failedUrl);
+        } else if (TextUtils.isEmpty(Url)) {
+            loadData();
+        } else {
+            finishLoadData();
         }
     }
 
@@ -163,6 +244,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInit = false;
+        isLookupFailed = false;
+        mFailedUrl = null;
     }
 
     @Override
